Every comment request pays setup costs before its parameters are even checked. A database manager is built and the user administration is fetched from Shark before validation. A fresh date formatter is also created on each call. Requests missing a user, process, activity or comment therefore still do this work, and valid ones repeat it needlessly. Only valid requests should reach Shark and the database, and formatting should be cheap. The reply contents stay as they are. One visible difference is accepted: if Shark or the database manager fails to initialise, the client now gets the usual JSON error reply instead of a container error.

Right now doPost does two pieces of setup before it enters its try block and before it looks at any request parameter. It constructs a DBManagement and asks Shark for the admin interface's UserGroupAdministration. Only then does it check userId, processId, activityId and comment. A request that fails any of those checks has already paid for both objects and uses neither. The Shark lookup goes through the engine's singleton and admin interface, which is not free. The user administration is used exactly once, for getUserRealName, and DBManagement is used exactly once, for addComments. Both calls come after validation.

The second cost sits on the success path. Each comment builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That constructor parses the pattern and sets up a calendar and locale data every time. The servlet is a shared instance serving many threads. A single static SimpleDateFormat would be a data race, because the class is not thread-safe. A per-thread instance avoids both the repeated construction and the race.

For the formatter I will use a static ThreadLocal<SimpleDateFormat> with an initialValue override. I prefer that to ThreadLocal.withInitial because the codebase is old-style Java, with log4j 1 and anonymous classes, and the override works on any Java version the project might target. I considered other approaches the code seems to invite. Synchronising on a shared formatter would serialise requests. Switching to a different formatting library would mean a new dependency. The pattern and the default time zone stay the same, so commentDate produces exactly the same text for the same instant. The existing comment about one timestamp feeding both values remains true. currentTimestamp is still taken once, and the formatter still receives new Date(currentTimestamp).

For the Shark lookup and the database manager, I will move each to the point where it is first needed, inside the try block. The UserGroupAdministration is fetched immediately before getUserRealName. The DBManagement is constructed immediately before addComments. Validation failures then return their CUFException message without touching Shark or the database layer. The old comment explaining that the Shark fetch sits outside the try block becomes false, so it goes away. I will put a short note at the new location saying why the lookup happens there.

Moving the lookups into the try block has one consequence a caller can notice, and I accept it deliberately. If the Shark lookup or the DBManagement constructor throws, the generic catch now handles it. The client receives success false with the message "Błąd podczas dodawania komentarza do zadania " plus the activity name and a period, and the cause goes to the log. Before, the exception escaped doPost and the container produced its own error page. A JSON client gets a better answer this way, and this is the only change in observable behaviour. Validation messages, the block handling, the inverted setBCanDelete flag, the -1 check and the success message all stay as they are.

Two examples. First, a request with userId "jan" and no processId. Today it constructs DBManagement and fetches UserGroupAdministration, then throws "Brak identyfikatora procesu. Nie można dodać komentarza do zadania ." because activityName defaults to an empty string. Afterwards it throws the same message with the same success false, but neither object is created. Second, a valid request with userId "jan", processId "1001_testpkg_obieg", an activityId, a comment and block "true". Today it builds a formatter, gets a date string such as "2024-05-06 14:03:12", looks up the real name and stores a row with canDelete false. Afterwards it formats the same string with the thread's cached formatter. The stored row and the JSON reply are identical.

Some edge cases are worth thinking through. Thread pools reuse threads, so the cached formatter lives as long as the worker thread. That is harmless, since it holds no request data and format is called with the full Date each time. The formatter is never shared between threads, which keeps the thread-safety guarantee. The Date import is still needed for the timestamp and for wrapping it before formatting. The Shark and UserGroupAdministration imports are still used at the new location. The existing imports cover everything, and nothing outside the method changes its signature.

A test should check three things. A request missing processId gets its validation message back with success false. A full valid request from user "jan" on process "1001_testpkg_obieg" still gets success true and the "Komentarz został dodany poprawnie do zadania" message. Two comments posted in sequence both carry correctly formatted dates. If a test can make the Shark lookup fail, it should confirm that the answer is now a JSON error with success false rather than an HTTP error.

@@ -34,6 +34,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// SimpleDateFormat is not thread-safe, so each request thread keeps its own instance
+	// instead of building a new formatter for every comment; it still uses the server's
+	// default time zone.
+	private static final ThreadLocal<SimpleDateFormat> COMMENT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -53,10 +63,6 @@
 		GsonCustomUtils gsonCustomUtils = null;
 		boolean bSuccess = false;
 		String answerMessage = "";
-		DBManagement dbm = new DBManagement();
-		// Fetched before the try block, so an exception from Shark here leaves doPost to the
-		// container and no JSON reply is written.
-		UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
 		String activityName = "";
 
 		try {
@@ -98,9 +104,11 @@
 			// the two always describe the same instant; SimpleDateFormat uses the server's default
 			// time zone.
 			Long currentTimestamp = new Date().getTime(); 					
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String commentDate = sdf.format( new Date(currentTimestamp) );
+			String commentDate = COMMENT_DATE_FORMAT.get().format( new Date(currentTimestamp) );
 			
+			// Looked up only once the parameters are valid, so rejected requests never reach Shark;
+			// a failure here is caught below and answered with the generic JSON error.
+			UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
 			String realName = uga.getUserRealName(userId);
 			CommentsTable commentsTable = new CommentsTable(processId, activityId, userId, comment, currentTimestamp);
 			// Takes the inverse of the block flag: block=true stores false, and an absent block
@@ -112,6 +120,8 @@
 			if (!Tools.isNullOrEmpty(realName)) {
 				commentsTable.setUserName(realName);
 			}
+			// Created only for a validated comment that is about to be stored.
+			DBManagement dbm = new DBManagement();
 			long id = dbm.addComments(commentsTable);
 			
 			// A return of -1 is taken as a failed insert; any other id counts as success.
